Deleting marks on the PDF marks screen leaves no trace in the result handed back to the reader. If someone deletes a highlight and presses Back, the reader gets a plain cancelled result and may go on showing the deleted mark. The result should tell the reader which pages lost marks while the screen was open, each page once, whether or not a mark was then chosen, and even if the device was rotated in between. Leaving without a choice must still count as cancelled. When nothing was deleted, the result should stay as it is today.

The screen does two things that matter to whoever opened it: it lets the user pick a mark, and it lets the user delete marks. Only the first is reported. gotoMark builds an Intent, sets it with RESULT_OK and fills in the type and page. The delete method calls deleteRecord on Library and stops there, so the stored data changes while the caller hears nothing about it.

PdfActivity opens this screen with an explicit Intent, and it probably waits for a result, since gotoMark goes to the trouble of building one. A reader that has a page open with its highlights already drawn has no cheap way of knowing that one of them is gone. It would have to reload everything each time the screen closes, or risk showing stale marks. This class is the one place that knows both that a deletion happened and which page it touched, so the information should start here.

I considered reporting a bare flag saying that something was deleted. That is less code, but it forces the caller to refresh every page or guess. At the other extreme I could send the deleted marks themselves, which ties the result to how annotations serialize and carries more than a redraw needs. Page numbers sit in between: gotoMark already sends getPage to the caller, so both sides share that numbering, and a list of integers travels in an Intent without special handling. I keep the pages in order of first deletion and store each only once, because two deletions on one page call for one refresh.

The result code needs care. Deleting a mark is not choosing one, so a caller that treats RESULT_OK as an instruction to jump to a page must not see that code after a deletion followed by Back. Android's default when nothing is set is RESULT_CANCELED with no data. I therefore set RESULT_CANCELED explicitly and attach the page list as data. An existing caller that looks only at the code sees exactly what it sees now. One that inspects the data on a cancelled result would find an Intent where it used to find null, but only after a deletion.

The result has to be set at the moment of deletion, not when the screen closes. Back finishes the activity with whatever result is current, so setting it inside delete covers every way of leaving without a choice and needs no override of the Back handling. If the user then does choose a mark, gotoMark replaces that result with its own Intent, which would lose the list. For that reason the same extra also has to go into the Intent built there, before finish is called.

Rotation is the case that is easiest to miss. A recreated activity is a new object with an empty field, and its pending result starts again at the default. Saving the list in onSaveInstanceState and reading it back in onCreate solves only half of that: the restored list must also be put back into the result, otherwise delete, rotate, Back would still report nothing. So onCreate sets the cancelled result again after restoring, and the helper that does so returns at once when the list is empty, which keeps a recreation without deletions identical to today's.

Take a user who deletes a highlight on page 12 and presses Back. At present the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent whose list is [12]. Now take deletions on pages 12, 12 and 7, followed by choosing a bookmark on page 30. Today the result is RESULT_OK with type 'B' and page 30. Afterwards it holds the same two values under the same keys, plus the list [12, 7].

The order inside delete matters as well. The page is recorded only after deleteRecord returns, so if that call throws, the screen does not claim a deletion that never happened. The key for the extra has to be public, because the caller must read it, and I write it as a plain short name in the manner of the IntentKey names used for the other extras. One thing still has to be checked: that the base class does not set a result of its own after a deletion, which would overwrite this one.

Tests should pin down the result code and the data together. The cases worth having are no deletion then Back, which must give null data; one deletion then Back; two deletions on one page, which must give a single entry; deletion then a chosen mark, where the existing extras must be intact; and deletion, recreation, then Back. The reader itself gains nothing visible until it reads the list and refreshes those pages, which is separate work on the receiving side.

@@ -2,7 +2,8 @@
  * Concrete marks screen for the PDF reader. It loads the marks of the book passed in the starting
  * intent from Library, sorts them by type character, and deletes marks through Library. Choosing a
  * mark returns a result to the caller and finishes the screen. The result holds the mark type, the
- * page and, for highlights, the start character index.
+ * page and, for highlights, the start character index. Pages that lost marks to deletion while the
+ * screen was open are reported as well, even when it is left without choosing a mark.
  */
 package com.cyneren.ebooks.ebookreader.library;
 
@@ -25,9 +26,34 @@
 
     public static final String REQUESTED_OPEN_NOTE_KEY =
             "com.cyneren.ebooks.ebookreader.library.RequestedOpenNote";
+
+    /**
+     * Result extra with the pages on which marks were deleted, as an ArrayList of Integer. Each
+     * page is listed once, in the order of the first deletion on it. The extra is absent when
+     * nothing was deleted. It comes with RESULT_CANCELED when no mark was chosen.
+     */
+    public static final String PAGES_WITH_DELETED_MARKS_KEY = "pagesWithDeletedMarks";
+
+    private final ArrayList<Integer> pagesWithDeletedMarks = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages =
+                    savedInstanceState.getIntegerArrayList(PAGES_WITH_DELETED_MARKS_KEY);
+            if (savedPages != null) {
+                pagesWithDeletedMarks.addAll(savedPages);
+            }
+            // A recreated activity has lost its pending result, so it is set again.
+            setResultWithoutChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PAGES_WITH_DELETED_MARKS_KEY, pagesWithDeletedMarks);
     }
 
     @Override
@@ -40,6 +66,8 @@
         if (bookmark.getMarkType() == 'H'){
             intent.putExtra(IntentKey.startHighLightIndex.name(), ((PdfHighlight)bookmark).getCharacter());
         }
+        // This result replaces the one set on deletion, so it has to carry the pages too.
+        putPagesWithDeletedMarks(intent);
         finish();
     }
 
@@ -81,6 +109,27 @@
     protected void delete(PdfAnnotation bookmark) {
         // Removes the stored record, while the base class updates the in-memory lists.
         Library.getInstance(this).deleteRecord(bookmark);
+        int page = bookmark.getPage();
+        if (!pagesWithDeletedMarks.contains(page)) {
+            pagesWithDeletedMarks.add(page);
+            setResultWithoutChoice();
+        }
+    }
+
+    /** Prepares the result for leaving the screen without choosing a mark. */
+    private void setResultWithoutChoice() {
+        if (pagesWithDeletedMarks.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        putPagesWithDeletedMarks(intent);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    private void putPagesWithDeletedMarks(Intent intent) {
+        if (!pagesWithDeletedMarks.isEmpty()) {
+            intent.putIntegerArrayListExtra(PAGES_WITH_DELETED_MARKS_KEY, pagesWithDeletedMarks);
+        }
     }
 
 }
